The seconds field for the floating card can be changed without saving, and nothing on screen shows that what is typed differs from the stored duration. Someone who types a new number and moves on can easily believe it took effect.

When a duration is already stored and the field no longer matches it, say so under the field, state the stored duration, and offer a way to discard the typed value and return to it, with a short confirmation. The hint should disappear after a successful save. With no stored duration, the screen should look as it does now.

The duration field and the stored duration are two separate things today, and the screen shows only one of them. Typing goes through an onValueChange that assigns displaySeconds and does nothing more. The preference under OfferDisplayDuration.PREF_SECONDS is written only by the save button, once parseSeconds returns a value. That split is sensible, since half-typed numbers should not be persisted, but the user gets no sign of which side of it they are on.

The notice does not close the gap. After a save it says the duration is saved for upcoming offers, and typing in the field does not touch it. So a person can save, change the number again, and still have a success message standing beside a value that was never stored. There is also no way back: to return to the stored number they have to remember it and retype it.

Take a stored value of 8. The user types 12 and stops. Under the present lines the field shows 12, the preference stays 8, and nothing points out the difference. With the new lines, parseSeconds gives 12, that is compared with 8, and a row under the field says the change is unsaved and that the saved duration is 8 s. Tapping the discard button puts 8 back in the field, the comparison is equal again, and the row goes away. Saving instead makes 12 the known stored value, which removes the row just as well.

One alternative is to save on every keystroke, which would make the hint unnecessary. I reject it because typing 12 would briefly store 1, and the button exists precisely so that only a finished number counts. Another is to clear or rewrite the notice from onValueChange. That would remove a stale message but would not tell the user what is stored, and the notice is a shared holder passed in from outside, probably used for other messages too. A hint that depends only on the two values is steadier.

I compare parsed numbers, not text. The question that matters is whether pressing save would store something different, and parseSeconds is what decides that. If it accepts a spelling such as 08 as 8, which still has to be checked, the hint stays silent, because saving would leave the same duration in place. If the text cannot be parsed, as is probably the case for an empty field, the result is null, which differs from any stored number, so the row appears and offers the way back. That is the moment when it helps most.

When nothing has been stored yet there is no number to name and nothing to return to. I therefore ask the preferences whether the key exists and treat its absence as null, in which case no row is drawn. Substituting a default here would be wrong: I would be claiming that a duration is saved when none is. The getLong fallback is needed only by the signature, as the key has just been found. Reading a Long matches the putLong in the save handler.

The stored value is read once per prefs instance and held in Compose state, so it is not fetched again on each keystroke. The save handler then has to update that state next to the line that normalises the field, otherwise the row would remain after a successful save. The handler is remembered on prefs, and so is the new holder, so a different prefs instance replaces both together and the handler never updates an old holder. The comment above the button describes what the handler captures, so it needs to mention this. A write to the same key from elsewhere while the screen is open would not be noticed; I accept that, since this button is probably the only writer.

Discarding changes the field and the notice, and writes nothing to the preferences. I set the notice because a failed save may have left the message asking for a positive whole number, which would make no sense beside a restored valid value. Both new texts and the button label go through RYDAVOAppLocalized with a Portuguese and an English string, as the other texts do. The stored key and its type are unchanged, and so is the composable's parameter list.

A UI test should start with 8 stored and 8 in the field and expect no hint, then enter 12 and expect the hint naming 8. From there, discarding should restore 8 and leave the preference at 8, while saving should store 12 and remove the hint. An emptied field should show the hint too, and a failed save should keep it. A last case with no stored key should confirm that typing any number draws no hint at all.

@@ -3,8 +3,10 @@
  * field with a save button for how many seconds the card stays shown. Each radio tap sets
  * overlayMode at once and persists the key through RYDAVOAppConfigure under "overlay_mode". The
  * seconds field changes only displaySeconds in memory. The value reaches prefs only when the save
- * button parses it successfully, and the result is reported through notice. Every visible text
- * comes from RYDAVOAppLocalized, given languageChoice plus a Portuguese and an English string.
+ * button parses it successfully, and the result is reported through notice. While the field differs
+ * from a stored duration, a row under it names the stored value and offers to discard the change.
+ * Every visible text comes from RYDAVOAppLocalized, given languageChoice plus a Portuguese and an
+ * English string.
  */
 package br.com.calvizo.app
 
@@ -16,14 +18,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
+
+// Returns the stored card duration, or null when the save button has never stored one. The 0L
+// fallback is never used, because the key is known to exist when getLong runs.
+private fun storedDisplaySeconds(prefs: SharedPreferences): Long? =
+    if (prefs.contains(OfferDisplayDuration.PREF_SECONDS)) {
+        prefs.getLong(OfferDisplayDuration.PREF_SECONDS, 0L)
+    } else {
+        null
+    }
 
 @Composable
 internal fun ColumnScope.OverlaySettingsCard(
@@ -52,6 +65,8 @@
         }
     }
     Text(RYDAVOAppLocalized(languageChoice, "O2 é a seleção inicial provisória. A escolha fica salva no aparelho.", "O2 is the provisional initial selection. Your choice is saved."), color = Muted, fontSize = 11.sp)
+    // Holds the duration that prefs contains, read once per prefs and updated by the save button.
+    val savedSeconds = remember(prefs) { mutableStateOf(storedDisplaySeconds(prefs)) }
     OutlinedTextField(
         value = displaySeconds.value,
         onValueChange = remember { { displaySeconds.value = it } },
@@ -60,8 +75,30 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
-    // The lambda is remembered only on prefs. It reads displaySeconds, notice and languageChoice
-    // through their holders at click time.
+    val saved = savedSeconds.value
+    // The parsed number is compared, not the text, so the row appears exactly when the field does
+    // not stand for the stored duration. Text that does not parse gives null and counts as different.
+    if (saved != null && OfferDisplayDuration.parseSeconds(displaySeconds.value) != saved) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                RYDAVOAppLocalized(languageChoice, "Alteração não salva. Tempo salvo: $saved s.", "Unsaved change. Saved duration: $saved s."),
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 11.sp,
+            )
+            TextButton(
+                onClick = remember(saved) { {
+                    displaySeconds.value = saved.toString()
+                    // Replaces any error notice left by a failed save of the discarded text.
+                    notice.value = RYDAVOAppLocalized(languageChoice, "O campo voltou ao tempo salvo.", "The field is back to the saved duration.")
+                } },
+            ) {
+                Text(RYDAVOAppLocalized(languageChoice, "Descartar", "Discard"), fontSize = 13.sp)
+            }
+        }
+    }
+    // The lambda is remembered only on prefs, as savedSeconds is, so both are replaced together. It
+    // reads displaySeconds, notice and languageChoice through their holders at click time.
     SolidButton(RYDAVOAppLocalized(languageChoice, "Salvar tempo do cartão", "Save card duration"), onClick = remember(prefs) { {
         val seconds = OfferDisplayDuration.parseSeconds(displaySeconds.value)
         // A null result from parseSeconds is treated as invalid input. Nothing is stored, and only
@@ -75,6 +112,7 @@
             // Writing back the parsed Long's text makes the field show exactly the value that was
             // stored.
             displaySeconds.value = seconds.toString()
+            savedSeconds.value = seconds
             notice.value = RYDAVOAppLocalized(languageChoice, "Tempo salvo. Vale para as próximas ofertas.", "Duration saved for upcoming offers.")
         }
     } })
